US and Canadian postal codes are often written or pasted in groups, like "K1A 0B1" or "12345-6789". Today the separators count against the length limit, so the field cuts off characters that belong to the code. Such input should yield the complete six-character or five-digit code. Characters the field discards should not use up the limit. Codes for other countries should keep their separators.

The filter function works out how much to cut from input.length, the length of the text before anything is removed, but it applies that cut to verifiedInput. When the keyboard is one of the two listed values, verifiedInput holds only digits and can already be shorter than the input, so the cut is too large. With any other keyboard the text passes through whole, and a space or hyphen takes one of the positions allowed by maximumLength.

Two inputs show the effect. For Canada with a keyboard outside the set, "K1A 0B1" has seven characters against a maximum of 6, so filter returns "K1A 0B". That text cannot match the Canada regex, because the final digit is gone. For the US with a digit keyboard, "12345-6789" is reduced to "123456789", and then five characters are dropped because the input had ten, which leaves "1234". With the new lines the results are "K1A0B1" and "12345". The second result deliberately keeps only the five-digit part, since the Us format has a maximum of 5.

I want each format to say which characters merely separate its groups, so PostalCodeFormat gets an optional separators regex, and filter removes its matches before anything else. Raising the Canadian maximum to 7 is the obvious alternative, because the regex already tolerates a space or hyphen in the middle. However, a code typed without a separator would then be allowed a seventh character, and whatever else reads maximumLength would probably change its behaviour too. Keeping the limits and passing on compact text avoids both problems. The visual transformation probably adds the Canadian space for display, and it should cope well with compact text, but that still has to be checked.

Removing separators is not enough by itself, because the digit filter can discard other characters as well. The limit therefore has to apply to the text that is left, which take(format.maximumLength) does directly. As a result, "12a345" on a digit keyboard gives "12345" for the US, where it gives "1234" today. AnyCountry leaves separators at its null default, because I cannot assume what a space or hyphen means in an arbitrary country's code. Its maximum is Int.MAX_VALUE, so take never shortens its text, just as the present calculation never does.

A user who types a space after "K1A" will see it ignored, and the next character follows directly. Tests should pin down "K1A 0B1" and "K1A-0B1" for Canada with a text keyboard, and "12345-6789" and " 12345" for the US with both a digit and a text keyboard. They should also confirm that an overlong "123456" is still cut to "12345", and that "SW1A 1AA" with country code "GB" and a text keyboard comes back unchanged.

@@ -73,19 +73,27 @@
     }
 
     override fun filter(input: String): String {
+        // Separators go first, so that a code written in groups, such as "K1A 0B1" or
+        // "12345-6789", does not lose characters to the length limit.
+        val separators = format.separators
+        val compactInput = if (separators != null) {
+            input.replace(separators, "")
+        } else {
+            input
+        }
         // Only digits are kept when the keyboard equals either listed value; otherwise the text
-        // passes unchanged.
+        // passes this step unchanged.
         val verifiedInput = if (setOf(
                 zzG.invoke.values(),
                 zzG.invoke.valueOf()
             ).contains(keyboard)
         ) {
-            input.filter { it.isDigit() }
+            compactInput.filter { it.isDigit() }
         } else {
-            input
+            compactInput
         }
-        // Drops as many trailing characters as the raw input exceeds the maximum length
-        return verifiedInput.dropLast((input.length - format.maximumLength).coerceAtLeast(0))
+        // The limit applies to the characters that are kept, not to those removed above
+        return verifiedInput.take(format.maximumLength)
     }
 
     override fun convertToRaw(input: String): String {
@@ -100,10 +108,18 @@
     sealed class PostalCodeFormat(
         val minimumLength: Int,
         val maximumLength: Int,
-        val regex: Regex
+        val regex: Regex,
+        // Matches the characters that only separate the groups of a code and are not part of it;
+        // null when nothing may be removed.
+        val separators: Regex? = null
     ) {
-        object Canada : PostalCodeFormat(6, 6, "[a-zA-Z]\\d[a-zA-Z][\\s-]?\\d[a-zA-Z]\\d".toRegex())
-        object Us : PostalCodeFormat(5,5, "\\d+".toRegex())
+        object Canada : PostalCodeFormat(
+            6,
+            6,
+            "[a-zA-Z]\\d[a-zA-Z][\\s-]?\\d[a-zA-Z]\\d".toRegex(),
+            "[\\s-]".toRegex()
+        )
+        object Us : PostalCodeFormat(5, 5, "\\d+".toRegex(), "[\\s-]".toRegex())
         object AnyCountry : PostalCodeFormat(1, Int.MAX_VALUE, ".*".toRegex())
 
         companion object {
